The place picker for sending a location gives no trace of what it is doing. A location error other than the network one passes silently, a zero fix quietly switches to a fallback position, and reverse-geocode failures leave an old selection in place without a word. POI searches that fail, return nothing, arrive for an outdated query, or lose rows to filtering leave no record either. When the list comes up empty or shows the wrong rows, nobody can tell which path was taken. The screen should log its decisions, without writing the user's position to the log.

This screen has several asynchronous sources: a location callback, camera settles, reverse-geocode answers and paged POI searches. Its flags, skipSearch, initialMove, pendingMove and loadingMore, decide how each event is handled. None of those decisions leaves a trace. If a user reports an empty list or a wrong row at the top, the only evidence is what is on screen, and several distinct paths lead to the same picture. I want every branch that drops, replaces or rebuilds data to say so in logcat.

Start with onLocated. Error code 4 gets a toast and a view refresh. Every other non-zero code falls into the else branch and is treated as a usable fix. If that fix has a zero latitude or longitude, the code quietly asks LocationUtils for a position instead. Both of these are worth a warning. The first records the error code that the code otherwise ignores. The second records that the fallback was taken, so a later crash or an odd position can be tied to it. onLocated also calls initMap on every fix. I log whether aMap already exists at that point, which shows whether a fix set up the map or only moved the camera again.

onCameraChangeFinish is the centre of the flag logic and needs the most careful logging. There are three outcomes. The first is a fresh page-0 search with reverse geocoding, taken when skipSearch or initialMove is true. The second is a tip search without geocoding, taken when pendingMove is set. The third is a plain redraw after a row tap. Each branch gets one debug line, and the first one includes the values of skipSearch and initialMove. The log has to be written inside the branches, because both flags are overwritten right after the if/else chain. One more case hides here. If loadingMore is still true when a settle arrives, the method resets it at the end. A load-more page that is still in flight is then handled differently from how it was requested. In the fresh and tip branches a new poiQuery replaces the old one, so the late page gets dropped. In the redraw branch poiQuery is unchanged, so the late page passes the equals check and is treated as a fresh page. I log that a pending load-more is being cleared, because this is exactly the state that would explain a duplicated or misordered list.

onPoiSearched has five exits besides the success path: code 2100, code 1804, any other non-1000 code, a success code with a null result or query, and a result whose query does not equal the current poiQuery. Each of these now logs its reason. The two network codes already show a toast, and the log adds the page number. The generic failure logs the code. The outdated-query exit logs that the result is being dropped, which confirms that the guard works when searches overlap. The empty-result case is logged separately from the success case.

The success path also has a silent filter. POIs with an empty snippet or an empty title are skipped in both the fresh loop and the load-more loop. If every POI on a page lacks a snippet, the list shows only selectedItem, or nothing at all, and nothing says why. I add a counter in each loop through an else branch. The summary line reports how many rows the list now has, whether selectedItem went first, and how many POIs were dropped out of the page total. For the page number I use result.getQuery().getPageNum(). The field pageNum may have moved on after the request went out, but the query object carries the page that was actually asked for. In the failure branches no matched query may exist, so those logs report the current pageNum and label it that way.

In onRegeocodeSearched, a failed or empty answer leaves selectedItem as it was. That was a deliberate choice, but it is invisible. The next search then puts a stale place at the top of the list. I add an else branch that logs the code and whether a result was present at all. On success I log which naming rule applied, the fixed bracketed label or the township. If the township is empty, the first row gets a blank name, and this line makes that diagnosable. The debug line goes before firstAddress is set to false, so it reads the value that was actually used.

searchNearby gets one line that records the page and whether this is a fresh search, which clears the list and shows the empty hint, or a load-more that keeps the rows. Together with the onPoiSearched summary, this pairs each request with its answer.

I considered a single catch-all log at the top of each callback that dumps every flag. It would be shorter, but it would record state rather than the decision. Someone reading it would still have to work through the branch conditions by hand. Per-branch messages say what actually happened. I also considered logging centerLatLng and currentPoint, since coordinates are the most natural debugging aid here. Logcat is readable on debug builds and through bug reports, though, and the user's position is sensitive. So the messages name pages, counts, codes and flags but never coordinates. The pointing at the fallback in onLocated states that it happened, not where it led.

For the mechanism I use android.util.Log with a single TAG constant on the class. That is the plain platform facility, and it needs one new import. Failures go to Log.w, and routine decisions, including data being dropped, go to Log.d, so a filtered logcat at warning level shows only the failure paths.

Nothing in the behaviour changes. Every toast, every updateViewState call and every flag assignment stays where it is, in the same order. The only structural additions are the skipped counters with their else branches, the else branch in onRegeocodeSearched, the error-code check in onLocated and the guarded loadingMore check. None of them touches items, selectedItem or the flags. I am deliberately not adding a null check on the LocationUtils result, even though it could be null. That would change behaviour, and this work is only about visibility. The warning placed just before that call will at least precede any resulting crash in the log.

Here is an example. A page-0 search returns ten POIs, three of them without a snippet, and selectedItem is set. Today the list quietly shows eight rows. With the change, the log reads "onPoiSearched: page 0 built list of 8 rows (selectedItem first, 3 of 10 POIs dropped for missing title or snippet)". A second example: reverse geocoding returns code 1001. Today nothing happens and the previous selection stays. Now a warning reports code 1001 and that a result was present or missing, followed by the statement that the previous selectedItem is kept.

A test with a stubbed PoiResult should confirm three things. The skipped count matches the number of POIs with empty fields. The list content is identical to what it is today. A result for a non-current query still leaves items untouched. A Robolectric log shadow can assert the tag and message for the outdated-query and regeocode-failure branches.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,6 +62,8 @@
 		LocationFetcher.LocationCallback, LoadMoreListView.OnLoadMoreListener, TextView.OnEditorActionListener,
 		LocationSearchView.OnTipSelectedListener {
 
+	private static final String TAG = "SendLocationDetail";
+
 	private MapView mapView;
 	private AMap aMap;
 	private LoadMoreListView listView;
@@ -238,10 +241,17 @@
 		// Error code 4 only shows a toast and refreshes the view, so the map is not initialised. A
 		// fix with a zero latitude or longitude is replaced by the position from LocationUtils.
 		if (location.getErrorCode() == 4) {
+			Log.w(TAG, "onLocated: network error (code 4), map not initialised");
 			ToastUtils.showToast(this, R.string.network_error);
 			updateViewState();
 		} else {
+			if (location.getErrorCode() != 0) {
+				// Other failures still fall through to the position check below; record the code
+				// so a fix that ends up on the fallback can be traced back to it.
+				Log.w(TAG, "onLocated: location error code " + location.getErrorCode() + ", continuing with reported position");
+			}
 			if (location.getLatitude() == 0.0D || location.getLongitude() == 0.0D) {
+				Log.w(TAG, "onLocated: fix has zero latitude or longitude, falling back to LocationUtils");
 				Location loc = LocationUtils.getCurrentLocation(ActivityHelper.getInstance().getActivity());
 				lng = loc.getLongitude();
 				lat = loc.getLatitude();
@@ -250,6 +260,7 @@
 				lat = location.getLatitude();
 			}
 			currentPoint = new LatLonPoint(lat, lng);
+			Log.d(TAG, "onLocated: centring map (" + (aMap == null ? "first setup" : "map already set up") + ")");
 			initMap();
 		}
 
@@ -263,15 +274,23 @@
 	public void onCameraChangeFinish(CameraPosition position) {
 		centerLatLng = position.target;
 		centerPin.startAnimation(dropAnimation);
+		if (loadingMore) {
+			// The reset below abandons the pending load-more; a late page may then be dropped as an
+			// outdated query or, after a redraw-only settle, be handled as a fresh page.
+			Log.d(TAG, "onCameraChangeFinish: settle clears a pending load-more (page " + pageNum + ")");
+		}
 		if (skipSearch || initialMove) {
+			Log.d(TAG, "onCameraChangeFinish: fresh geocode and search (skipSearch=" + skipSearch + ", initialMove=" + initialMove + ")");
 			pageNum = 0;
 			loadingMore = false;
 			this.reverseGeocode(position.target);
 			searchNearby();
 		} else if (pendingMove) {
+			Log.d(TAG, "onCameraChangeFinish: searching around picked tip without reverse geocoding");
 			pendingMove = false;
 			searchNearby();
 		} else {
+			Log.d(TAG, "onCameraChangeFinish: row tap settle, redrawing list only");
 			adapter.notifyDataSetChanged();
 		}
 
@@ -415,12 +434,15 @@
 		// Two specific codes show network toasts, and any other code except 1000 only refreshes
 		// the view.
 		if (rCode == 2100) {
+			Log.w(TAG, "onPoiSearched: network error (code 2100), current pageNum " + pageNum);
 			ToastUtils.showToast(this, R.string.error_network);
 			updateViewState();
 		} else if (rCode == 1804) {
+			Log.w(TAG, "onPoiSearched: network error (code 1804), current pageNum " + pageNum);
 			ToastUtils.showToast(this, R.string.network_error);
 			updateViewState();
 		} else if (rCode != 1000) {
+			Log.w(TAG, "onPoiSearched: search failed with code " + rCode + ", current pageNum " + pageNum);
 			updateViewState();
 		} else if (result != null && result.getQuery() != null) {
 			// Results for anything but the latest poiQuery are dropped, so a page from an earlier
@@ -437,9 +459,12 @@
 							items.add(selectedItem);
 						}
 
+						int skipped = 0;
 						for (PoiItem item : pois) {
 							if (!item.getSnippet().equals("") && !item.getTitle().equals("")) {
 								items.add(new PlaceItem(item.getTitle(), item.getSnippet(), false, item.getLatLonPoint()));
+							} else {
+								skipped++;
 							}
 						}
 
@@ -448,6 +473,9 @@
 							items.get(0).selected = true;
 						}
 
+						Log.d(TAG, "onPoiSearched: page " + result.getQuery().getPageNum() + " built list of " + items.size() + " rows ("
+								+ (selectedItem != null ? "selectedItem first, " : "no selectedItem, ") + skipped + " of " + pois.size()
+								+ " POIs dropped for missing title or snippet)");
 						adapter.notifyDataSetChanged();
 						listView.setSelection(0);
 					} else {
@@ -455,12 +483,17 @@
 						// adapter, which writes into items itself.
 						ArrayList<PlaceItem> moreItems = new ArrayList();
 
+						int skipped = 0;
 						for (PoiItem item : result.getPois()) {
 							if (!item.getSnippet().equals("") && !item.getTitle().equals("")) {
 								moreItems.add(new PlaceItem(item.getTitle(), item.getSnippet(), false, item.getLatLonPoint()));
+							} else {
+								skipped++;
 							}
 						}
 
+						Log.d(TAG, "onPoiSearched: load-more page " + result.getQuery().getPageNum() + " appends " + moreItems.size()
+								+ " rows, " + skipped + " of " + pois.size() + " POIs dropped for missing title or snippet");
 						adapter.addItems(moreItems);
 						listView.onLoadMoreComplete();
 						loadingMore = false;
@@ -468,13 +501,16 @@
 					}
 					updateViewState();
 				} else {
+					Log.d(TAG, "onPoiSearched: page " + result.getQuery().getPageNum() + " returned no POIs");
 					updateViewState();
 				}
 			} else {
+				Log.d(TAG, "onPoiSearched: dropping result for an outdated query (page " + result.getQuery().getPageNum() + ")");
 				updateViewState();
 			}
 			updateViewState();
 		} else {
+			Log.w(TAG, "onPoiSearched: success code without a result or query");
 			updateViewState();
 		}
 
@@ -498,7 +534,11 @@
 						result.getRegeocodeAddress().getFormatAddress(), true, this.toLatLonPoint(centerLatLng));
 			}
 
+			Log.d(TAG, "onRegeocodeSearched: selectedItem replaced, named by " + (firstAddress ? "fixed label" : "township"));
 			firstAddress = false;
+		} else {
+			Log.w(TAG, "onRegeocodeSearched: no usable address (code " + rCode + ", result "
+					+ (result == null ? "missing" : "present") + "), keeping previous selectedItem");
 		}
 
 	}
@@ -572,6 +612,7 @@
 				"");
 		poiQuery.setPageSize(10);
 		poiQuery.setPageNum(pageNum);
+		Log.d(TAG, "searchNearby: requesting page " + pageNum + (loadingMore ? " (load-more)" : " (fresh, list cleared)"));
 		// onPoiSearched compares results against the fresh poiQuery object built on each call. The
 		// final true in the bound asks for results sorted by distance from centerLatLng.
 		LatLonPoint point = this.toLatLonPoint(this.centerLatLng);
